The log of the messaging service does not show what happened to a push. "NOTIFICATION OVER" is written even when the manga is not a favorite and nothing was shown, an incomplete or unreadable payload is never called out, and messages that Cloud Messaging drops before delivery leave no trace. When a chapter notification fails to appear, the log should show which message arrived, what was wrong with its payload, and whether it ended in a notification or was skipped, and why. Which notifications appear, their content, and the exceptions a bad payload raises must stay as they are.

The main fault is in the last debug line of the data branch in onMessageReceived. It calls sendNotification and then logs "NOTIFICATION OVER" without knowing what sendNotification did. That method returns early when isThisAFavoriteManga is false, and the early return logs nothing. A skipped push and a shown one therefore leave the same two lines in the log, which makes the log useless for the question people actually bring to it, namely why a notification did not appear.

The skip is not a rare path. MangaActivity subscribes the app to TOPIC_MANGA_UPDATES, so a device probably receives pushes for many manga that its user never marked as favorites. Most messages would then end at the early return, and each of them currently claims to be over in the same words as a successful one. Since a skip is normal operation, I log it at debug level and keep warnings for things that are really wrong.

The second gap is the payload itself. The chapter number is read with `!!.toDouble()`, so an absent entry throws a NullPointerException and a malformed one throws a NumberFormatException, and no log line of the service says which message or which entry caused it. The raw map is logged beforehand, but the reader has to spot the defect in it by eye. A warning that names the missing entries, or quotes the unreadable number, answers that directly.

A missing mangaId is worse, because it does not fail at that point. The null value goes straight into isThisAFavoriteManga, which accepts a `String?`, and the lookup probably finds no row for it. The push is then dropped as if the manga were simply not a favorite. With the new check, a warning about the lacking mangaId comes before the skip line, so a sender mistake can be told apart from an ordinary skip.

The simplest way to get an honest outcome is to let sendNotification return a Boolean. It is private, and onMessageReceived uses the result to pick its closing line. I considered logging only inside sendNotification and deleting the closing line, but then the end of handling would no longer be marked in one place. With the return value, every message with a data payload whose handling completes gets one line that contains "finished", and such a message without that line was interrupted by an exception.

Several pushes can arrive close together, so the lines need something that ties them to one another. I read `remoteMessage.messageId` once and pass it to both private methods. It is nullable, so the parameters are `String?`, and a message without an id simply prints as null. The opening line also gives the sender, the sent time, the time to live and the collapse key, because a late or collapsed push is a plausible reason for a notification that surprises the user.

For the payload check I keep two lists in the companion object, one for required entries and one for optional ones. chapterNumber, mangaId and mangaType go into the first list and are reported as a warning. mangaTitle and chapterName go into the second and are reported at debug level, since a notification without them is poorer but still possible. The check treats an empty string like an absent entry, because neither is of any use in a notification.

I do not turn these checks into guards. It would be tempting to return early when chapterNumber is unreadable, but that would change behaviour under the heading of diagnostics, and it would hide a failure that is loud today. Nor do I wrap the call in a catch that logs and rethrows, because the exception already carries its own stack trace. The warning written just before it supplies the message id, which is the part the trace lacks.

The number check sits directly above the conversion. I hold the raw text in a local variable, test it with toDoubleOrNull, warn if that gives null, and then convert it with the same `!!.toDouble()` as before. An absent or empty number is excluded from this second warning, because logPayloadProblems has already named it among the required entries. Each defect is therefore reported once, and the conversion still throws what it throws now.

Take a message with id m1 and the payload mangaId=44, mangaType=A, mangaTitle=Test, chapterName=start and chapterNumber=12, where manga 44 is not a favorite. At present the log shows the payload and then "NOTIFICATION OVER". With the new lines it shows the arrival of m1, the payload, "Message m1 skipped: manga 44 is not a stored favorite" and "Message m1 finished: no notification". No notification is shown in either case.

Now take the same message with chapterNumber=12a. At present the payload line is the last one the service writes before the NumberFormatException. With the new lines, a warning saying that message m1 has an unreadable chapterNumber, with 12a in quotes, comes between the two, and the same exception follows. If the entry is missing altogether, the warning lists chapterNumber among the required entries that are lacking, and the NullPointerException follows as it does now.

On the successful path, the line after `notification.show(notificationId)` records the notification id, the manga, the chapter, the title and the text. I word it as handed over rather than displayed, because the system can still suppress a notification, for instance when the user has blocked its channel. The branch for messages without data becomes a warning that also says whether a notification part was present. That distinguishes a wrongly composed push from an empty one.

One more silent case lies outside onMessageReceived. When Cloud Messaging discards pending messages, for example because a device was offline for too long, it calls onDeletedMessages instead of delivering them, and this service does nothing visible there. I override it with a warning that chapter updates may be missing. The lost messages cannot be identified or restored from that callback, so a line in the log is all it can honestly offer.

A test should pin down the outcomes rather than every word. A favorite manga with a complete payload should end with the handed-over line, and a manga that is not a favorite should end with the skip reason and no notification. A payload without mangaId should produce the warning before the skip, and chapterNumber=12a should produce the warning and still throw NumberFormatException. An empty chapterNumber should be reported once, not twice. These cases need a way to capture Log output, which still has to be checked against the project's test setup.

@@ -42,6 +42,23 @@
         private const val NOTIFICATION_PARAM_CHAPTER_NAME = "chapterName"
         private const val NOTIFICATION_PARAM_MANGA_ID = "mangaId"
         private const val NOTIFICATION_PARAM_MANGA_TYPE = "mangaType"
+
+        /**
+         * Entries that logPayloadProblems reports as a warning when they are absent or empty.
+         */
+        private val REQUIRED_PARAMS = listOf(
+            NOTIFICATION_PARAM_CHAPTER_NUMBER,
+            NOTIFICATION_PARAM_MANGA_ID,
+            NOTIFICATION_PARAM_MANGA_TYPE
+        )
+
+        /**
+         * Entries whose absence only makes the notification poorer, reported at debug level.
+         */
+        private val OPTIONAL_PARAMS = listOf(
+            NOTIFICATION_PARAM_MANGA_TITLE,
+            NOTIFICATION_PARAM_CHAPTER_NAME
+        )
     }
 
     /**
@@ -82,13 +99,30 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
+        val messageId = remoteMessage.messageId
+        Log.d(
+            TAG,
+            "Message $messageId received: from=${remoteMessage.from}, " +
+                    "sentTime=${remoteMessage.sentTime}, ttl=${remoteMessage.ttl}, " +
+                    "collapseKey=${remoteMessage.collapseKey}"
+        )
+
         //only data payload messages
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
-            sendNotification(remoteMessage.data)
-            Log.d(TAG, "NOTIFICATION OVER")
+            logPayloadProblems(messageId, remoteMessage.data)
+            val handedOver = sendNotification(messageId, remoteMessage.data)
+            if (handedOver) {
+                Log.d(TAG, "Message $messageId finished: notification handed over")
+            } else {
+                Log.d(TAG, "Message $messageId finished: no notification")
+            }
         } else {
-            Log.d(TAG, "OTHER KIND OF NOTIFICATION")
+            Log.w(
+                TAG,
+                "Message $messageId ignored: no data payload, " +
+                        "notification part present: ${remoteMessage.notification != null}"
+            )
         }
     }
 
@@ -110,25 +144,51 @@
     }
 
     /**
+     * Logs the payload entries that are absent or empty. It only reports: sendNotification handles
+     * the payload in the same way afterwards.
+     *
+     * @param messageId Id of the message, used to match its log lines.
+     * @param messageBody FCM message body received.
+     */
+    private fun logPayloadProblems(messageId: String?, messageBody: Map<String, String>) {
+        val missingRequired = REQUIRED_PARAMS.filter { messageBody[it].isNullOrEmpty() }
+        if (missingRequired.isNotEmpty()) {
+            Log.w(TAG, "Message $messageId lacks required entries: $missingRequired")
+        }
+
+        val missingOptional = OPTIONAL_PARAMS.filter { messageBody[it].isNullOrEmpty() }
+        if (missingOptional.isNotEmpty()) {
+            Log.d(TAG, "Message $messageId lacks optional entries: $missingOptional")
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageId Id of the message, used to match its log lines.
      * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(messageBody: Map<String, String>) {
+     * @return true if a notification was handed over, false if the manga is not a favorite.
+     */
+    private fun sendNotification(messageId: String?, messageBody: Map<String, String>): Boolean {
         val mangaId = messageBody[NOTIFICATION_PARAM_MANGA_ID]
         val mangaType = messageBody[NOTIFICATION_PARAM_MANGA_TYPE]
         val mangaTitle = messageBody[NOTIFICATION_PARAM_MANGA_TITLE]
         val chapterName =
             messageBody[NOTIFICATION_PARAM_CHAPTER_NAME]
-        val chapterNumber =
-            messageBody[NOTIFICATION_PARAM_CHAPTER_NUMBER]!!.toDouble()
+        val rawChapterNumber = messageBody[NOTIFICATION_PARAM_CHAPTER_NUMBER]
+        // An absent or empty number is already reported by logPayloadProblems.
+        if (!rawChapterNumber.isNullOrEmpty() && rawChapterNumber.toDoubleOrNull() == null) {
+            Log.w(TAG, "Message $messageId has an unreadable chapterNumber: \"$rawChapterNumber\"")
+        }
+        val chapterNumber = rawChapterNumber!!.toDouble()
         // One per manga and chapter (12 and 12.5 differ). This value is both the PendingIntent
         // request code and the notification id.
         val notificationId = "$mangaId $chapterNumber".hashCode()
 
         //don't send notification if this is not a favorite manga
         if (!isThisAFavoriteManga(mangaId, appDatabase)) {
-            return
+            Log.d(TAG, "Message $messageId skipped: manga $mangaId is not a stored favorite")
+            return false
         }
 
         //use the chapter name when present, otherwise a generic title with the chapter number
@@ -176,6 +236,12 @@
             R.string.notification_channel_group_general
         )
         notification.show(notificationId)
+        Log.d(
+            TAG,
+            "Message $messageId: handed over notification $notificationId for manga $mangaId, " +
+                    "chapter $chapterNumber, title \"$notificationTitle\", text \"$name\""
+        )
+        return true
     }
 
     private fun isThisAFavoriteManga(mangaId: String?, appDatabase: AppDatabase): Boolean {
@@ -185,6 +251,16 @@
     }
 
     /**
+     * Called when Cloud Messaging discarded pending messages instead of delivering them, for
+     * example after the device was offline for too long. The messages cannot be recovered here, so
+     * this only leaves a trace of the loss.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "Pending messages were deleted before delivery, chapter updates may be missing")
+    }
+
+    /**
      * Called when the FCM registration token is updated.
      */
     override fun onNewToken(token: String) {
